The Taobao account screen lists every account together, whatever its review state. Accounts that are under review or rejected are the ones a user can still edit, yet finding them means scrolling past all the others, and nothing says how many there are. Show beneath the binding rows how many accounts are under review and how many are rejected, and let the user narrow the list to either group or return to all. The choice should hold when coming back from another screen, and a group that has become empty must not leave a blank list.

On a successful load, the present code hands the accounts straight to the refresh layout: the success callback calls notifySuccess with the action and whatever taobaoAcountViews holds. Nothing looks at the status on the way. The only place here that treats accounts differently by status is the item click, where 0 and 2 open the edit screen, 1, 3 and 4 open the detail screen, and any other status does nothing. So apart from the label the adapter puts on each item, the distinction that matters to the user only shows itself after a tap.

The need follows from that click rule. An account that is under review or rejected is one whose screen still allows editing, so these are the accounts a person comes back for. With a handful of accounts the list is easy to scan; with many, the rejected ones sit among the rest in the order in which the list arrives, and no count tells the user whether any are left to deal with.

I put the control in the list header, below the binding rows, because the header is already built by this activity and handed to the refresh layout through addHeadView. The inflated view goes into a vertical LinearLayout with one extra TextView under it, and that container becomes the header. Building the row in code keeps the feature inside this screen and leaves the shared layout resource alone. The lookups of the binding rows still run against the inflated view, so their wiring does not move.

Wrapping the inflated view deserves a thought about sizing. It is inflated with a null parent, so it carries no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The same defaults suit the new text row. The header should therefore probably look as it does today while the row is hidden, though that is worth a glance on a device, since how the refresh layout sizes its header still has to be checked.

For narrowing, I filter at the point where a load succeeds rather than reaching into the adapter. The list already flows through notifySuccess, which presumably also ends the refresh animation and settles the paging state, and going around it would risk the two disagreeing. The cost is that choosing a group triggers refresh and so another request. That is acceptable here: the list is short, and the user gets current statuses at the moment of asking for them.

When no filter is set, the callback passes the very same value it passes today, including null when the body is null, so the default path does not change for the refresh layout. Only when a status is chosen do I build a new ArrayList with the matching accounts. I choose that concrete type because it fits whether notifySuccess asks for a read-only or a mutable list. The action goes through untouched in both branches.

The counts need the complete response and not the narrowed one, otherwise picking the rejected group would make the count of accounts under review fall to zero. I keep the accounts of the last successful load in a field, as a copy. The refresh layout or its adapter may well hold on to the list it is given and append to it, and a shared reference would then let the counts drift away from what the server returned.

Take accounts with statuses 0, 1, 2, 2 and 3. Under the present lines all five reach the list and nothing else is said. With the new lines the first load still shows all five, and the row reads 审核中1个，已驳回2个，当前显示：全部（点击筛选）. Tapping it offers 全部（5）, 审核中（1） and 已驳回（2）. Picking the last one sets the filter to 2, refreshes, and the success callback passes on just the two accounts whose status is 2.

Now suppose the user opens both rejected accounts, resubmits them, and the next load returns 0, 1, 0, 0 and 3. The filter is still 2, but no account matches it. An empty list would be a poor answer, and an empty state might even hide the header that holds the only way out, depending on how the refresh layout handles it. So the callback drops the filter when its count is zero: all five accounts appear and the row reports three under review, none rejected, and everything shown.

The same thinking shapes the dialog. It always offers the full list, and offers a group only if the last load had at least one account in it, so the user cannot pick something known to be empty. If statuses change between the load and the choice, the fallback in the success callback covers it. The row as a whole is hidden when neither group has any accounts, because then there is nothing to report and nothing to choose; an account list of statuses 1 and 3 looks as it does now.

A failed refresh after a choice needs care as well. The row text is set only on success, so it keeps describing the list that is actually on screen. The chosen filter stays in its field and takes effect on the next load that succeeds. I also refresh on every pick, even when the same entry is chosen again, so that a user whose request failed can simply repeat the choice instead of finding that it does nothing.

The filter lives in the activity instance, so it holds while the user goes to an edit screen and returns to the same instance. It does not survive the activity being recreated, where the list starts again with everything shown. Saving it would mean overriding the instance state hooks, whose exact parameter types depend on the base class, and falling back to the complete list is a harmless result. I leave that out rather than widen the change.

The two status numbers now matter in the click handling, the counts and the labels, so I name them once and use the names in the click branch too. The values stay 0 and 2, and the branch opens the same screen with the same extras. The Chinese wording for the two states is mine, and it still has to be checked that it agrees with the labels the adapter prints on each item. The home menu starts this activity with a plain intent, and that keeps working because nothing new is required of it.

A test should pin down a few things. With mixed statuses and no filter, the refresh layout receives every account. After choosing the rejected group it receives only those with status 2, while the counts in the row still cover the full response. When the chosen group is empty on the next load, all accounts come back and the row says so. Lists with neither status, as well as a null body, leave the row hidden, and a null list still arrives as null.

@@ -5,14 +5,20 @@
  * labels are rebuilt from UserInfoHelp's stored user info on every resume and on each
  * RefreshUserInfoEvent posted through EventBus. The header row fields exist only after
  * addHeardView has run, and the status methods dereference them with !!. Tapping a list item or a
- * header row opens an edit or detail screen, chosen from the stored status or id fields.
+ * binding row opens an edit or detail screen, chosen from the stored status or id fields. A filter
+ * row below the binding rows counts the accounts under review and rejected, and tapping it narrows
+ * the list to one of these groups. It is hidden while both groups are empty.
  */
 package com.miritra.ui.user.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.miritra.R
@@ -51,6 +57,12 @@
 
     override fun getLayoutResId() = layoutResId
 
+    companion object {
+        // The two account statuses that can still be edited, and that the list can be narrowed to.
+        private const val STATUS_UNDER_REVIEW = 0
+        private const val STATUS_REJECTED = 2
+    }
+
     private var taobaoAdapter: TaobaoAccountItemAdapter? = null
     private var refreshlayout: RefreshLayout<TaobaoAccountBean>? = null
 
@@ -75,11 +87,10 @@
         addHeardView()
         taobaoAdapter!!.setOnItemClickListener { adapter, view, position ->
             val data: TaobaoAccountBean = taobaoAdapter!!.getItem(position)!!
-            // Statuses 0 and 2 (labelled under review and rejected by the adapter) open the edit
-            // screen, and 1, 3 and 4 open the detail screen, both receiving the id and status. Any
-            // other status does nothing.
+            // Accounts under review or rejected open the edit screen, and statuses 1, 3 and 4 open
+            // the detail screen, both receiving the id and status. Any other status does nothing.
             when (data.status) {
-                0, 2 -> {
+                STATUS_UNDER_REVIEW, STATUS_REJECTED -> {
                     startActivity(Intent(this, TaobaoAccountDetailEditActivity::class.java)
                             .putExtra("id", data.id)
                             .putExtra("status", data.status as Serializable?)
@@ -135,7 +146,14 @@
         // Inflated with a null parent, so the header root's layout params are not resolved against
         // a container.
         val view = LayoutInflater.from(this).inflate(R.layout.widget_edit_user_account, null)
-        refreshlayout!!.addHeadView(view)
+        // The filter row is built in code and placed under the binding rows, so both scroll
+        // together as one header.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(view)
+        tvStatusFilter = createStatusFilterRow()
+        header.addView(tvStatusFilter)
+        refreshlayout!!.addHeadView(header)
 
         evBindIDCard = view.findViewById(R.id.evBindIDCard)
         evBindIDCard!!.setOnClickListener {
@@ -190,6 +208,78 @@
     private var evBindWechatScanCode: EnterView? = null
     private var evBindAddress: EnterView? = null
 
+    private var tvStatusFilter: TextView? = null
+
+    /**
+     * The status the list is narrowed to, or null when every account is shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * All accounts of the last successful load, before any narrowing, so that the counts always
+     * cover the whole response.
+     */
+    private var loadedAccounts: List<TaobaoAccountBean> = emptyList()
+
+    /**
+     * Starts hidden, and is shown by refreshStatusFilterRow once there is something to count.
+     */
+    private fun createStatusFilterRow(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val row = TextView(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.textSize = 14f
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.visibility = View.GONE
+        row.setOnClickListener {
+            showStatusFilterDialog()
+        }
+        return row
+    }
+
+    /**
+     * Counts the loaded accounts with the given status, or all of them for null.
+     */
+    private fun countAccounts(status: Int?): Int {
+        return if (status == null) loadedAccounts.size
+        else loadedAccounts.count { it.status == status }
+    }
+
+    private fun getFilterName(status: Int?): String {
+        return when (status) {
+            STATUS_UNDER_REVIEW -> "审核中"
+            STATUS_REJECTED -> "已驳回"
+            else -> "全部"
+        }
+    }
+
+    private fun refreshStatusFilterRow() {
+        val underReview = countAccounts(STATUS_UNDER_REVIEW)
+        val rejected = countAccounts(STATUS_REJECTED)
+        tvStatusFilter!!.visibility = if (underReview + rejected > 0) View.VISIBLE else View.GONE
+        tvStatusFilter!!.text =
+            "审核中${underReview}个，已驳回${rejected}个，当前显示：${getFilterName(statusFilter)}（点击筛选）"
+    }
+
+    private fun showStatusFilterDialog() {
+        // Groups without accounts are left out, while the full list is always offered.
+        val options = listOf(null, STATUS_UNDER_REVIEW, STATUS_REJECTED)
+            .filter { it == null || countAccounts(it) > 0 }
+        val labels = options.map { "${getFilterName(it)}（${countAccounts(it)}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选账号")
+            .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                // The filter is applied when the reload succeeds. Picking the same entry again
+                // reloads too, which serves as a retry after a failed request.
+                statusFilter = options[which]
+                refreshlayout!!.refresh()
+            }
+            .show()
+    }
+
     override fun getData(action: Int) {
         // The lazy delegate is a local, so a new UserInfoApi service is created on every call.
         val retrofit by lazy { ApiClient.instance.retrofit.create(UserInfoApi::class.java) }
@@ -199,9 +289,25 @@
             .bindUntilEvent(this@TaobaoAcccountMainActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<TaobaoAccountData>(null) {
                 override fun success(data: TaobaoAccountData?) {
-                    // The action value is handed back unchanged together with the list, which is
-                    // null when the response body is null.
-                    refreshlayout!!.notifySuccess(action, data?.taobaoAcountViews)
+                    val accounts = data?.taobaoAcountViews
+                    // A copy, so that later changes to the displayed list do not alter the counts.
+                    loadedAccounts = accounts?.toList() ?: emptyList()
+                    // A group that has become empty falls back to the full list instead of leaving
+                    // a blank one.
+                    if (countAccounts(statusFilter) == 0) {
+                        statusFilter = null
+                    }
+                    refreshStatusFilterRow()
+                    // The action value is handed back unchanged. Without a filter the list is too,
+                    // and it is null when the response body is null.
+                    if (statusFilter == null) {
+                        refreshlayout!!.notifySuccess(action, accounts)
+                    } else {
+                        val matching = loadedAccounts.filterTo(ArrayList<TaobaoAccountBean>()) {
+                            it.status == statusFilter
+                        }
+                        refreshlayout!!.notifySuccess(action, matching)
+                    }
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
